The exit screen's app grid is only checked for one of the two apps the fake answer lists. The tests read Clock's name and icon, and only Clock is taken through the question and the yes that sends a count and opens the store. The No answer is tried only on Notes. A mix-up between grid position and app would go unnoticed, for example every tap naming or counting the last app, or the icon landing on one item only. The refused and missing answers are also not checked for the fetch they send or the exit list they leave behind. Every app should be checked at its own position.

The test drives the exit screen with a fake HTTP layer that gives every request the same answer. The APPS answer lists two apps. Its own comment says the tests expect Notes at grid child 0 and Clock at child 1. Yet only child 1 is ever looked at closely. The grid test reads the name at child 1, checks that child 1's icon view has a background, taps child 1, checks that the question names Clock, presses the positive button, and checks the count body and the market URI for example.clock. The only test that touches child 0 is noOnTheQuestionOnlyClosesIt. It presses No there and checks that nothing happened. It never checks what the question says for Notes.

That leaves a real hole. An adapter that bound every item from the last entry of the list would pass: both children would show Clock and both taps would count example.clock. So would a click listener that captured the wrong position, or one that always used the list's final element. In each case the single Clock assertion still holds, because Clock is the last entry. The screen's whole job in this area is to map a tapped item to the right package in the question, the count request and the store intent. So the mapping has to be checked for each app, not just for one that happens to sit at the end.

The refused test has a smaller gap of the same kind. For both the 200 with success 0 and the 404 with an empty body, it checks only that the ad container has no children and that the no button finishes. It never confirms that the fetch actually went out with the same form field. It also never checks that the static exit list, which setUp empties, stays empty when the answer is refused or missing.

I want to drive the checks from data rather than copy each assertion per app. I will put two small arrays next to the answer constants, one with the names and one with the package names in APPS order. Loops can then walk positions 0 and 1 and compare against NAMES[position] and PACKAGES[position]. I considered parsing the APPS string back in the test. That would be circular and would add JSON handling the file does not use. Two literal arrays are plain and sit right under the string they mirror.

The repeated mechanics get a few private helpers beside grid(). sentUri reads the request line URI of the latest sent request. Two places already spell that out as FakeHttp.getLatestSentHttpRequest().getRequestLine().getUri(). nameAt reads the appname text at a position. ask taps an item and returns ShadowAlertDialog.getLatestAlertDialog(). answer presses a button and idles the main looper, which is exactly the pair of steps the existing grid test and No test take by hand. The existing tests then use these helpers. Their checks stay the same, only shorter: the Clock name, the Clock question text, the updatecount URI, the count body and the market URI all remain.

Beyond the refactor, the grid test gains two assertions. Right after open it checks that the latest URI ends with getadexit.php, next to the existing packagename body check. Today only the No test pins the endpoint, and only indirectly. After the positive button it checks that the question is no longer showing, which the No test already checks for the negative side.

The first new test binds the grid and walks both positions. Today's single-item check becomes a per-item one. The child count equals NAMES.length, which is 2 and matches the existing literal. nameAt(position) equals the expected name. Every item's appicon view has a non-null background. Under a last-entry bug, position 0 would read "Clock" where "Notes" is expected and fail.

The second new test walks both positions through ask and a positive answer. For position 0 it expects the message "Are you sure you want to open Notes in Play Store?", a latest URI ending in updatecount.php, the body "frompackagename=apps.backupfree.restore&clickedpackagename=example.notes&adtype=2", and "market://details?id=example.notes" as the next started intent. For position 1 the same checks expect Clock and example.clock, matching the existing test. After reading the market intent, it asserts that no further activity was started, so each yes launches exactly one thing. Between iterations the previous dialog has already been dismissed by its button, and ask always reads the latest dialog. So the second iteration cannot pick up the first question.

The No test becomes a loop over both positions. For each one it expects the dialog to close, nothing to start, and the latest URI to still end in getadexit.php. Today that holds only after a No on Notes. After the change, a stray count sent by No on Clock would also fail. Running the second iteration on the same screen also shows that one No does not leave the screen in a state where the next tap misbehaves.

A third new test covers asking again after No. It answers No to Notes and checks that the fetch is still the latest request. Then it asks about Notes again, checks the Notes message, answers yes, and expects the Notes count body and the Notes market URI. This pins down that a declined question neither disables the item nor leaves a stale dialog. A listener that only worked once, or a dialog that was reused after being dismissed, would show up here.

The refused test is sharpened inside its loop. After each open it checks that the latest URI ends with getadexit.php and that the body is still "packagename=apps.backupfree.restore". Then it checks that TapToStartActivity.AdData.getArrAdDataExit() has size 0, before the existing adView and btnno checks. Because the method now calls sentBody, it declares throws Exception like the grid test. With status 200 and REFUSED, today's code only proves the container is empty. The new lines also prove that the fetch was made the same way and that no entries were parsed from a success 0 answer. The loop does not reset FakeHttp between its two runs. Still, the latest request after the 404 open is that open's own fetch, so the URI and body checks hold for each run.

For edge cases, started() consumes the next started intent. The assertNull(started()) after each market URI therefore also confirms the queue is empty before the next iteration, so a leftover intent from the first app cannot satisfy the second. The NAMES and PACKAGES arrays must stay in the order of APPS. The comment on them says so, and the comment on APPS already states that order.

The class comment has to follow. It now says every app in the answer is checked at its own position: its name, its icon, its question, and what each answer sends and starts. The comment in the grid test about idling is reworded, because that idle now happens inside answer. The comment on the fetch check now mentions the endpoint too. No existing assertion is dropped or loosened. Every check that named Clock or Notes before still names it, now alongside the other app.

@@ -1,8 +1,10 @@
 /*
  * Drives ExitActivity under Robolectric while a fake HTTP layer gives every request the same
  * answer. It covers the yes and no buttons, the menu, and the app grid built from the server's
- * answer. AsyncTasks run their background part inline, and idling the main looper then applies
- * each result. Every test opens the screen through open, after the fake answer is set. The static
+ * answer, where every app in the answer is checked at its own position: its name, its icon, its
+ * question and what each answer to that question sends and starts. AsyncTasks run their
+ * background part inline, and idling the main looper then applies each result. Every test opens
+ * the screen through open, after the fake answer is set. The static
  * AdData list is emptied before each test and the fake HTTP state is reset after it, so no test
  * sees another's apps or requests.
  */
@@ -59,6 +61,12 @@
      */
     private static final String REFUSED = "{\"success\":0}";
 
+    /** The app names in APPS, in the grid order the tests expect. */
+    private static final String[] NAMES = {"Notes", "Clock"};
+
+    /** The package names in APPS, in the same order as NAMES. */
+    private static final String[] PACKAGES = {"example.notes", "example.clock"};
+
     private ExitActivity activity;
 
     @Before
@@ -98,6 +106,26 @@
         return (RecyclerView) activity.findViewById(R.id.ad_recycle_view);
     }
 
+    private String sentUri() {
+        return FakeHttp.getLatestSentHttpRequest().getRequestLine().getUri();
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) grid().getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /** Taps the app at this grid position and returns the question it raises. */
+    private AlertDialog ask(int position) {
+        grid().getChildAt(position).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the question's buttons, then idles so the work that button posted runs. */
+    private void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noClosesTheScreen() {
         open(200, REFUSED);
@@ -173,24 +201,25 @@
     @Test
     public void gridShowsTheServersAppsAndYesCountsAndOpensTheStore() throws Exception {
         open(200, APPS);
-        // The fetch posts this app's own package name as its only form field.
+        // The fetch goes to the exit endpoint and posts this app's own package name as its only
+        // form field.
+        assertTrue(sentUri().endsWith("getadexit.php"));
         assertEquals("packagename=apps.backupfree.restore", sentBody());
         assertEquals(2, TapToStartActivity.AdData.getArrAdDataExit().size());
         // Both apps end up as laid-out children, so the grid was bound from the parsed list.
         assertEquals(2, grid().getChildCount());
-        assertEquals("Clock", ((TextView) grid().getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Clock", nameAt(1));
         // A non-null background on the icon view shows the icon from the file URL was applied.
         assertNotNull(grid().getChildAt(1).findViewById(R.id.appicon).getBackground());
 
-        grid().getChildAt(1).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = ask(1);
         assertEquals("Are you sure you want to open Clock in Play Store?", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, including the count request and the
-        // store launch.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(FakeHttp.getLatestSentHttpRequest().getRequestLine().getUri().endsWith("updatecount.php"));
+        // answer idles after the click, which runs the work the positive button posted,
+        // including the count request and the store launch.
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(!question.isShowing());
+        assertTrue(sentUri().endsWith("updatecount.php"));
         // The count request names the sending package, the clicked package and the ad type the
         // screen sends.
         assertEquals("frompackagename=apps.backupfree.restore&clickedpackagename=example.clock&adtype=2", sentBody());
@@ -199,28 +228,82 @@
     }
 
     @Test
+    public void gridBindsEachAppAtItsOwnPositionWithItsIcon() {
+        open(200, APPS);
+
+        assertEquals(NAMES.length, grid().getChildCount());
+        for (int position = 0; position < NAMES.length; position++) {
+            assertEquals(NAMES[position], nameAt(position));
+            // Every app in the answer has a file URL icon, so every item gets a background.
+            assertNotNull(grid().getChildAt(position).findViewById(R.id.appicon).getBackground());
+        }
+    }
+
+    @Test
+    public void yesOnEachAppCountsAndOpensThatAppsStore() throws Exception {
+        open(200, APPS);
+
+        for (int position = 0; position < NAMES.length; position++) {
+            AlertDialog question = ask(position);
+            // The question names the app that was tapped, not the first or the last in the list.
+            assertEquals("Are you sure you want to open " + NAMES[position] + " in Play Store?",
+                    shadowOf(question).getMessage().toString());
+            answer(question, DialogInterface.BUTTON_POSITIVE);
+
+            assertTrue(!question.isShowing());
+            assertTrue(sentUri().endsWith("updatecount.php"));
+            assertEquals("frompackagename=apps.backupfree.restore&clickedpackagename=" + PACKAGES[position] + "&adtype=2",
+                    sentBody());
+            assertEquals("market://details?id=" + PACKAGES[position], started().getDataString());
+            // Each yes starts exactly one activity, so nothing is left over for the next app.
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void noOnTheQuestionOnlyClosesIt() {
         open(200, APPS);
 
-        grid().getChildAt(0).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(!question.isShowing());
-        assertNull(started());
-        // The last request is still the grid fetch, so No sent no count request.
-        assertTrue(FakeHttp.getLatestSentHttpRequest().getRequestLine().getUri().endsWith("getadexit.php"));
-    }
-
-    @Test
-    public void refusedOrMissingAnswerShowsNoGridAndButtonsStillWork() {
+        for (int position = 0; position < NAMES.length; position++) {
+            AlertDialog question = ask(position);
+            answer(question, DialogInterface.BUTTON_NEGATIVE);
+
+            assertTrue(!question.isShowing());
+            assertNull(started());
+            // The last request is still the grid fetch, so No sent no count request.
+            assertTrue(sentUri().endsWith("getadexit.php"));
+        }
+    }
+
+    @Test
+    public void aQuestionAnsweredNoCanBeAskedAgainAndAnsweredYes() throws Exception {
+        open(200, APPS);
+
+        answer(ask(0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sentUri().endsWith("getadexit.php"));
+
+        AlertDialog again = ask(0);
+        assertEquals("Are you sure you want to open Notes in Play Store?", shadowOf(again).getMessage().toString());
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+
+        // The confirmed second question sends the count for the app it asked about.
+        assertTrue(sentUri().endsWith("updatecount.php"));
+        assertEquals("frompackagename=apps.backupfree.restore&clickedpackagename=example.notes&adtype=2", sentBody());
+        assertEquals("market://details?id=example.notes", started().getDataString());
+    }
+
+    @Test
+    public void refusedOrMissingAnswerShowsNoGridAndButtonsStillWork() throws Exception {
         // A 200 carrying success 0 and a 404 with an empty body must end the same way: no grid,
         // and working buttons.
         for (int status : new int[]{200, 404}) {
             open(status, status == 200 ? REFUSED : "");
 
-            // The ad container stays empty.
+            // The fetch went out the same way whatever the answer, and it is the latest request.
+            assertTrue(sentUri().endsWith("getadexit.php"));
+            assertEquals("packagename=apps.backupfree.restore", sentBody());
+            // Nothing was parsed into the exit list, and the ad container stays empty.
+            assertEquals(0, TapToStartActivity.AdData.getArrAdDataExit().size());
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
             activity.findViewById(R.id.btnno).performClick();
             assertTrue(activity.isFinishing());
